Photos taken with the phone held upright often come out lying on their side after compression. Cameras commonly store the pixels in sensor order and record the turn in the EXIF orientation, but the compressor ignores that record and the JPEG it writes does not carry it. Compressed pictures should appear the way the source photo is meant to be viewed, for turns of 90, 180 and 270 degrees. The maximum width and height should apply to the picture as viewed. Images with no recorded turn, or whose orientation cannot be read, must come out as they do today.

The compressor works purely on stored pixels. The bounds-only decode gives the stored width and height, the sampling loop compares those with `outWidth` and `outHeight`, and the scale is computed from the decoded bitmap against the same two limits. The bitmap then goes straight into `bitmap.compress` as a JPEG. Nowhere in that path is the EXIF orientation consulted. `BitmapFactory.decodeFile` does not apply it, and `Bitmap.compress` writes pixels without the source's metadata. A viewer that would have turned the source correctly therefore has nothing left to go on, and the picture shows sideways or upside down.

There are two ways to keep the picture upright: copy the orientation tag into the new file, or turn the pixels. Copying the tag means reopening the finished file to write metadata, and it still relies on every later viewer honouring it. These pictures are probably uploaded, since the feedback screen sends the compress results in a picture request, so I cannot count on what displays them. Turning the pixels gives a file that is right everywhere, and the platform already offers what is needed through `ExifInterface`, `Matrix` and `Bitmap.createBitmap`.

The limits need care, because a quarter turn exchanges the sides. If I only rotate at the end, a picture fitted to 800x600 comes out as 600x800 and breaks the height limit. So I read the rotation before the sampling loop and, for 90 or 270 degrees, swap the limits into `maxWidth` and `maxHeight`, which then describe the stored pixels. Both the loop and the scale must use these; swapping in only one of them would either subsample too far or leave the final size wrong.

Take a photo stored as 4000x3000 that needs a 90 degree turn, with limits of 600 wide and 800 high. Today the loop accepts a sample of 2, because 2000 and 1500 cover the limits, and stops there because 3000/4 is 750, below 800. The 2000x1500 bitmap gets a scale of 0.3, and the result is a 600x450 picture lying on its side. With swapped limits of 800 and 600, the loop goes on to 4, giving 1000x750, and stops because 4000/8 is 500. The scale is 0.8, the bitmap becomes 800x600, and the turn makes it 600x800, upright and filling the allowed space.

The same photo with no recorded turn and limits of 800x600 shows that the ordinary case holds. The rotation is 0, the limits are not swapped, the sample is 4 and the scale is 0.8, so the outcome is 800x600 exactly as now. The rotation block is skipped, so the same bitmap reaches the encoder.

I turn the bitmap after scaling rather than right after decoding. Rotation allocates a second bitmap, and doing it on the reduced pixels keeps that copy as small as it can be. It also has to come before the first `bitmap.compress`, so that the quality steps measure the bytes of the picture that is really written.

Reading the orientation must never turn a working compression into a failure. Some formats or damaged headers can make `ExifInterface` throw, so the helper catches that itself, prints the trace as the rest of the method does, and returns 0. Without the inner catch, the exception would reach the outer one and the caller would get a failed result for an image that compresses fine today. A missing tag reads as normal and also yields 0. Mirrored orientations are rare from cameras, so I leave them treated as unturned, as they are now.

The signature of `compress` stays as it is, so the intent service that calls it needs no change. Tests should pin the output dimensions and a corner colour for each of the three turns, using unequal width and height limits, because square limits would hide a missing swap. One more case should cover an image without EXIF data, checking that its size and pixel layout stay as before. They probably need a device or emulator, as the work is done by the platform's bitmap classes.

@@ -1,13 +1,16 @@
 /*
- * Shrinks one image file and writes it as a JPEG into a given directory, in three stages. It first
- * subsamples by a power of two while decoding, then scales exactly to fit the bounds, then lowers
- * JPEG quality step by step until the bytes fit the limit. The outcome is a CompressResult whose
+ * Shrinks one image file and writes it as a JPEG into a given directory, in four stages. It first
+ * subsamples by a power of two while decoding, then scales exactly to fit the bounds, then turns
+ * the pixels upright if the EXIF orientation asks for it, then lowers JPEG quality step by step
+ * until the bytes fit the limit. The outcome is a CompressResult whose
  * status stays failed unless the file was written.
  */
 package cn.com.britevel.oa.utils.lgimagecompressor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,11 +52,17 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
+            // The bounds apply to the upright picture. A quarter turn exchanges the sides, so the
+            // bounds are swapped to match the pixels as they are stored.
+            int rotation = readRotation(srcPath);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int maxWidth = sideways ? outHeight : outWidth;
+            int maxHeight = sideways ? outWidth : outHeight;
             int sample = 1;
             // Doubles the sample while a further halving still covers both bounds. For example, a
             // 4000x3000 source with bounds 800x600 gives 2 (2000x1500), then 4 (1000x750), and
             // stops because 4000/8 = 500 < 800.
-            while (options.outWidth / (sample * 2) >= outWidth && options.outHeight / (sample * 2) >= outHeight) {
+            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -64,10 +73,16 @@
             }
             // Capped at 1, so smaller images are never enlarged; 1000x750 into 800x600 gives 0.8,
             // or 800x600.
-            float scale = Math.min(1f, Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            }
+            // The JPEG written below carries no EXIF data, so the turn is applied to the pixels.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = 90;
@@ -96,4 +111,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the stored pixels
+     * upright. Missing, unreadable or mirrored orientations count as 0.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
